Importing a form can leave its events half done. When one event returned by the server has no description, the loop that builds the event scripts stops partway. The error is only printed, and the form is then created with whatever scripts were built before the failure, so some events are silently missing. The import should produce either every event script or none of them. An event that simply has no description should still come through as an empty script. The long download method should also be split into clear attachment, main-file and event stages.

Today downloadForm does everything inline. It fetches the document list, then fetches the attachment names and downloads each non-empty one through PluginEncodeValidator into a HashMap. It records the first non-empty name as fileName and throws Messages.ImportForm_NoFileError plus the id when there is none. It then builds the event map inside a try block, calls CreateFormFiles.create and records the DTO next to the main file. Attachment download, main-file choice and event conversion share one set of local variables declared at the top of the method. That is why the event stage can leak a half-built result.

The leak works like this. The try block assigns eventMap = new HashMap before the loop over the CardEventDto list. Each iteration calls cardEventDto.getEventDescription().getBytes("UTF-8"). If a description is null, that call throws a NullPointerException. Its message is null, so the catch prints the stack trace and carries on. By then eventMap is no longer null: it holds the entries put before the failing event. Execution continues into vform.create with that partial map. The comment above the block claims failures leave eventMap null. That holds only when getEventosDoFicharioFromWS itself throws, not when the loop breaks.

Take events beforeSave with description "a()" and afterSave with a null description. Under the present lines, eventMap ends up as {"beforeSave.js": bytes of "a()"}. A stack trace is printed, and the form is written with one script where the server has two. Under the new lines, both entries exist: "beforeSave.js" with the UTF-8 bytes of "a()" and "afterSave.js" with zero bytes. A missing description is ordinary data, not a failure, so an empty script is the honest translation. If the list instead contains a null element, the present code again yields a partial map. The new code returns null, which is the same outcome as a failed call.

I move the event stage into its own method, downloadEvents. It builds a local map and hands it back only after the whole loop has finished. Every exit through the catch returns null, so a caller can never observe a partially filled map. The catch keeps exactly the present condition. It stays silent for a message containing the "result cannot be null" BP 1.1 R2211 text and prints the stack trace for everything else, so for failures that still reach the catch the only visible difference is in what gets passed to create. The simpler alternative is to set eventMap back to null inside the existing catch. That would work, but it leaves the same shared mutable variable in place, ready to break again the next time someone adds a step. A method whose only way to succeed is a completed map is the sturdier shape.

The attachment stage gets the same treatment as downloadAttachments. It returns null when the server lists no attachments, as map stayed null before. Otherwise it returns a map of the non-empty names to their re-encoded bytes. I construct it as a LinkedHashMap while keeping the declared type HashMap, because CreateFormFiles.create is probably declared with HashMap parameters and LinkedHashMap is a subclass. The insertion order lets mainFileName take the first key as the main file, which replaces the "if fileName == null" bookkeeping inside the loop.

I checked that this choice matches today's behaviour. For names "", "a.html", "b.js", the old loop picks "a.html" and so does the first key. With duplicates such as "a.html", "b.js", "a.html", the old code keeps the first occurrence as fileName and the map ends up holding the bytes from the last download. A LinkedHashMap keeps a re-inserted key at its original position, so the first key is still "a.html" and the stored content is the same.

The main-file rule returns null for a null or empty map. That covers both the no-attachments case and the case where every name is empty. The existing check then throws the same exception with the same message as before. The null check on the document list, the name passed to create ("12 - Pedido" for document 12 described "Pedido"), the lookup of the main file in the created form's folder and the CreateFormularioDto call all stay as they are. The method still returns the main IFile or null. The import wizard pages and the server jobs test call downloadForm with the same constructor arguments and keep getting the same IFile.

Other details carry over unchanged. A null attachment name would still throw on isEmpty, and exceptions from downloading attachments still propagate out of downloadForm, since downloadAttachments declares throws Exception. downloadEvents, by contrast, never throws, matching the old rule that event failures do not abort the import. The comment above the old try block becomes false, so I replace it with one next to the call stating that a failure means the form is created without events. The file's header comment gets a short note that events come through all or none.

A single new import, java.util.LinkedHashMap, is needed. Everything else the helpers call (getListaAnexosDoFicharioFromWS, getAnexosDoFicharioFromWS, PluginEncodeValidator, getEventosDoFicharioFromWS, getEventId, getEventDescription) is already used in this file in the same way.

A test should stub the event call to return an event with a null description after a normal one. It should assert that both script files are created, the second one empty. A second case should put a null element in the event list and assert that no event scripts are written while the form and its main file still are. A third should check that with attachments "", "a.html", "b.js" the returned file is named "a.html".

@@ -2,7 +2,8 @@
  * Downloads one form document from a server through web-service calls and writes it into the
  * project. downloadForm takes the first returned document, collects its non-empty attachments
  * re-encoded as UTF-8 bytes, and takes the first one as the main file. It then turns its events
- * into "<eventId>.js" entries. CreateFormFiles writes these, and CreateFormularioDto records the
+ * into "<eventId>.js" entries, keeping all of them or none. CreateFormFiles writes these, and
+ * CreateFormularioDto records the
  * document beside the main file. It returns null when the server returns no document.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
@@ -15,6 +16,7 @@
 import com.welmeren.tds.ecm.server.core.WSMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -34,51 +36,18 @@
 	}
 	
 	public IFile downloadForm() throws Exception {
-		String fileName = null;
 		WSMethods wsm = new WSMethods(this.servidor);
 		List<DocumentDto> dtos =  wsm.getForumlarioDtoFromWS(this.documentId);
 		if (dtos != null && dtos.size() != 0) {
 			DocumentDto dto = dtos.get(0);
-			String[] listaAnexosDoFicharioFromWS = wsm.getListaAnexosDoFicharioFromWS(this.documentId);
-			HashMap<String, byte[]> map = null;
-			HashMap<String, byte[]> eventMap = null;
-			if (listaAnexosDoFicharioFromWS != null && listaAnexosDoFicharioFromWS.length > 0) {
-				map = new HashMap<String, byte[]>();
-				for (String anexo : listaAnexosDoFicharioFromWS) {
-					if (!anexo.isEmpty()) {
-						// Each attachment is passed through PluginEncodeValidator before storing,
-						// so the map holds its UTF-8 re-encoded bytes.
-						byte[] conteudo = wsm.getAnexosDoFicharioFromWS(this.documentId, anexo);
-						PluginEncodeValidator validator = new PluginEncodeValidator(conteudo, anexo);
-						conteudo = validator.getSafeUtf8EncodedBytes();
-						map.put(anexo, conteudo);
-						// For example, for names ["", "a.html", "b.js"] the main file is "a.html".
-						if(fileName == null) {
-							fileName = anexo;
-						}
-					}
-				}
-			}
+			HashMap<String, byte[]> map = downloadAttachments(wsm);
+			String fileName = mainFileName(map);
 			if(fileName == null) {
 				throw new Exception( Messages.ImportForm_NoFileError + this.documentId );
 			}
-			// Failures fetching events don't abort the import: the error naming a null result is
-			// silently ignored and others are only printed, leaving eventMap null.
-			try{
-				List<CardEventDto> events =  wsm.getEventosDoFicharioFromWS(this.documentId);
-				if (events != null) {
-					eventMap = new HashMap<String, byte[]>();
-					for (CardEventDto cardEventDto : events) {
-						// For example, event "beforeSave" becomes the entry "beforeSave.js"
-						// holding its description as UTF-8.
-						eventMap.put(cardEventDto.getEventId() + ".js", cardEventDto.getEventDescription().getBytes("UTF-8"));
-					}
-				}
-			} catch (Exception e) {
-				if (e.getMessage() == null || !e.getMessage().contains("Method Parameter: result cannot be null. This is BP 1.1 R2211 violation")) {
-					e.printStackTrace();
-				}
-			}
+			// Failures fetching events don't abort the import: eventMap is then null and the form
+			// is created without events.
+			HashMap<String, byte[]> eventMap = downloadEvents(wsm);
 			CreateFormFiles vform = new CreateFormFiles();
 			// For example, document 12 described "Pedido" is passed the name "12 - Pedido".
 			IFile form = vform.create(this.project, dto.getDocumentId() + " - " + dto.getDocumentDescription(), null, map, eventMap);
@@ -91,4 +60,57 @@
 		}
 		return null;
 	}
+
+	// Non-empty attachments as UTF-8 re-encoded bytes, in the order the server lists them;
+	// null when the server lists none.
+	private HashMap<String, byte[]> downloadAttachments(WSMethods wsm) throws Exception {
+		String[] listaAnexosDoFicharioFromWS = wsm.getListaAnexosDoFicharioFromWS(this.documentId);
+		if (listaAnexosDoFicharioFromWS == null || listaAnexosDoFicharioFromWS.length == 0) {
+			return null;
+		}
+		HashMap<String, byte[]> map = new LinkedHashMap<String, byte[]>();
+		for (String anexo : listaAnexosDoFicharioFromWS) {
+			if (!anexo.isEmpty()) {
+				// Each attachment is passed through PluginEncodeValidator before storing,
+				// so the map holds its UTF-8 re-encoded bytes.
+				byte[] conteudo = wsm.getAnexosDoFicharioFromWS(this.documentId, anexo);
+				PluginEncodeValidator validator = new PluginEncodeValidator(conteudo, anexo);
+				map.put(anexo, validator.getSafeUtf8EncodedBytes());
+			}
+		}
+		return map;
+	}
+
+	// The main file is the first saved attachment: for names ["", "a.html", "b.js"] it is
+	// "a.html". Null when no attachment was saved.
+	private String mainFileName(HashMap<String, byte[]> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		return map.keySet().iterator().next();
+	}
+
+	// Events as "<eventId>.js" entries holding their description as UTF-8, all or none: any
+	// failure gives null, never a partial map. An event without description is an empty script.
+	// The error naming a null result is silently ignored and others are only printed.
+	private HashMap<String, byte[]> downloadEvents(WSMethods wsm) {
+		try{
+			List<CardEventDto> events =  wsm.getEventosDoFicharioFromWS(this.documentId);
+			if (events == null) {
+				return null;
+			}
+			HashMap<String, byte[]> eventMap = new HashMap<String, byte[]>();
+			for (CardEventDto cardEventDto : events) {
+				String descricao = cardEventDto.getEventDescription();
+				byte[] conteudo = descricao == null ? new byte[0] : descricao.getBytes("UTF-8");
+				eventMap.put(cardEventDto.getEventId() + ".js", conteudo);
+			}
+			return eventMap;
+		} catch (Exception e) {
+			if (e.getMessage() == null || !e.getMessage().contains("Method Parameter: result cannot be null. This is BP 1.1 R2211 violation")) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
